Checkout can get the request behind getCFPostData as one JSON object, but the form request in payUPaymentRequestDTO has to be assembled field by field. Offer its form fields together under their gateway keys, omitting absent ones, so that callers cannot mistype or forget one.

getCFPostData turns cashFreePaymentRequestDTO into a JSONObject that a caller can submit in one piece. payUPaymentRequestDTO has no equivalent. Its values sit in separate nullable properties such as furl, so anyone who wants to submit the form has to collect the properties and spell each gateway key by hand. That is easy to get wrong, because a key and its property do not always share a spelling: firstname belongs to firstName, and user_credentials belongs to userCredentials.

I put the mapping in a toPostData method on the DTO, next to the properties it reads, and add getFormPostData on the outer class to forward to it. Serialising the whole DTO would be shorter, but it would also send values that are not form fields, such as cmnMobileSdk, which by its name is meant for the mobile SDK. An explicit list keeps those out. I return a JSONObject rather than an encoded string so that both gateways give checkout the same type, and encoding probably belongs where the request is sent.

Suppose the DTO holds key "k1", txnid "T42" and amount "499.00", and every other form field is null. Today nothing returns these three together. With the new method, the result is an object with exactly those three entries, because JSONObject.put with a null value leaves the key out. An empty string is different: if udf1 is "", the object keeps udf1 with an empty value. If payUPaymentRequestDTO itself is null, getFormPostData returns null. getCFPostData, by contrast, parses the text "null" when its element is missing, and throws JSONException. I leave that behaviour alone.

Each call builds a new object, so a caller can add its own entries without changing the DTO. A test should fill every form field with a distinct value and check all 17 keys, with firstname and user_credentials as the important ones. It should also check that a null field is absent, that cmnMobileSdk never appears, and that a missing DTO gives null.

@@ -133,6 +133,15 @@
         return JSONObject(cashFreePaymentRequestDTO.toString())
     }
 
+    /**
+     * The form counterpart of getCFPostData. It returns null when payUPaymentRequestDTO is missing,
+     * and every call builds a new JSONObject.
+     */
+    @Throws(JSONException::class)
+    fun getFormPostData(): JSONObject? {
+        return payUPaymentRequestDTO?.toPostData()
+    }
+
     override fun getData(): PaymentParams {
         return this
     }
@@ -192,5 +201,17 @@
         @SerializedName("furl") @Expose var furl: String? = null
 
         @SerializedName("cmnMobileSdk") @Expose var cmnMobileSdk: String? = null
+
+        /**
+         * Holds only the form fields, under the gateway's own keys. JSONObject.put drops a key whose
+         * value is null, so absent fields are left out, while empty strings are kept.
+         */
+        @Throws(JSONException::class)
+        fun toPostData(): JSONObject = JSONObject()
+            .put("key", key).put("txnid", txnid).put("amount", amount)
+            .put("productinfo", productinfo).put("firstname", firstName).put("email", email)
+            .put("udf1", udf1).put("udf2", udf2).put("udf3", udf3).put("udf4", udf4).put("udf5", udf5)
+            .put("surl", surl).put("furl", furl).put("curl", curl)
+            .put("pg", pg).put("user_credentials", userCredentials).put("hash", hash)
     }
 }
